Cell type lookups are unreliable on first use and the name table is one-way. The name-to-index map is filled lazily on the first call. Two threads resolving cells at the same moment can see a half-filled map and get -1 for a valid name, which sends that cell down the unknown path.

A name listed twice is silently shadowed by its later position. Nothing can turn an index back into its name, so the constants' targets are stated only in comments.

Wanted: a table that is complete from first use and rejects repeated names. Callers also need a public lookup from index to name, nameOf(int).

Today indexOf checks whether indexByName is empty and, if so, loops over cellTypeNames and puts every entry into a plain HashMap before doing the lookup. The map field is neither final nor guarded. Each call also re-tests whether the map is null, although it is assigned at declaration and never set to null. The first call pays for the fill, and every later call trusts that a non-empty map is a full one.

That trust is the weak point. Say thread A enters indexOf first and has put only "GRID_CELL". Thread B then finds size() equal to 1, skips the fill and asks for "autoBannerArea". It gets null, so the result is -1 instead of 50, and the switch in CellCreator never reaches the AUTO_BANNER_AREA case for that cell. Concurrent puts into an unsynchronised HashMap can also corrupt it outright. Both threads can also run the fill at once. Cells are probably created from more than one place, so this is a plausible race rather than a theoretical one.

The second gap is duplicates. The array's own doc comment admits that a repeated name would make the later position win. That would leave the earlier index unreachable, and any constant pointing at it would quietly stop matching. With roughly two hundred names in one long line, such a repeat is easy to introduce and hard to spot by eye.

I want the table built exactly once, when the class loads, in a static initializer that runs after cellTypeNames is set. It fills a local HashMap and checks the return value of put. A non-null previous index means the name is repeated, and I throw an IllegalStateException naming the entry and both positions. Once the loop finishes, the field is set to Collections.unmodifiableMap of the local map, and the field becomes final. Class initialisation gives the publication guarantee for free, so every thread sees the complete map without locking on each call. indexOf shrinks to a single get, keeping its -1 for unknown or null names. HashMap.get(null) returns null, and so does the unmodifiable view.

I considered making indexOf synchronized, or keeping the lazy fill with double-checked locking. Both keep a cost on the hot path and the empty-map special case. Neither gives a natural point to validate the whole table. Eager building also removes the comment that describes the first call paying for the loop, which would otherwise be false. The throw happens at class load, so a bad table surfaces as an ExceptionInInitializerError on first touch of CellTypes rather than as a mis-routed cell much later. That is the point of the check. It does mean the current list must really be free of repeats, which I still have to confirm by loading the class once.

For the reverse direction I add nameOf(int). It returns the entry at that position, or null for anything outside 0 to length minus one. That includes the -1 that indexOf returns for unknown names, so nameOf(indexOf(x)) is safe to chain. It reads the array directly, so it cannot disagree with the map. Existing code is unaffected: the constants and their values stay as they are, and CellCreator's switch statements and its groupNameId and bindId lookups compile and return the same numbers.

Some sample values. indexOf("tabDeal") is 5 before and after. indexOf("productBanner") without the leading space is -1 before and after, since matching stays exact. nameOf(7) gives " productBanner" with its space, and nameOf(-1) and nameOf(cellTypeNames.length) give null. With the new code, the race above cannot occur, because thread B can only run indexOf after the class has finished initialising with the full map.

A test should check that indexOf and nameOf round-trip for every index of the table. It should also check that each public constant names the entry its comment promises: 1 is "subTwoTab", 5 "tabDeal", 7 " productBanner", 8 "billBoard", 14 "bannerProduct", 50 "autoBannerArea". It should check that null and unknown names give -1 and that nameOf rejects both out-of-range bounds. A concurrency test that calls indexOf from many threads on a fresh class loader would show the lookup never returns -1 for a listed name.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,29 +14,35 @@
     /**
      * Order matters: a name's index is its position here, and the constants below must point at
      * the right entry. Matching is exact and case-sensitive, so the entry at index 7, which starts
-     * with a space, matches only a name with that space. If a name appeared twice, the later
-     * position would win in the map.
+     * with a space, matches only a name with that space. A name may appear only once: the table is
+     * checked when the class loads, and a repeated name stops it from loading with an
+     * IllegalStateException that names the entry and both positions.
      */
     private static final String[] cellTypeNames = {"GRID_CELL", "subTwoTab", "lineCategory", "commonProduct", "bestProductCategory", "tabDeal", "lineBanner", " productBanner", "billBoard", "commonMoreView", "specialBestArea", "noData", "shockingDealTopTab", "shockingDealAppLink", "bannerProduct", "metaCategoryTree", "categoryTree", "NOT_YET_RESERVERED", "relatedSearchText", "recommendSearchText", "searchTopTab", "sorting", "searchCaption", "searchProduct", "popularSearchText", "searchMore", "ctgrHotClick", "ctgrBest", "adLineBanner", "searchFilter", "talkBanner", "hiddenBanner", "searchProductGrid", "searchProductBanner", "powerLink", "modelSearchProduct", "searchHotProduct", "noSearchData", "shockingDealProduct", "categoryNavi", "ctgrDealBest","subEventTwoTab","eventPlanBanner","eventZoneGroupBanner","eventWinner","trendBanner","subStyleTwoTab","genderRadioArea","curationLeftGroup","curationRightGroup","autoBannerArea","middleServiceAreaDeprecated","bottomTalkArea","topMartArea","martBillBannerList","martLineBanner","martProduct","serviceAreaList","martServiceAreaList","bottomMartArea","homeBillBannerGroup","homeDirectServiceArea","textLine","randomBannerArea","simpleBestProduct","homeTabletAreaGroup","cornerBanner","billGroupBannerTitle","billGroupBanner","billGroupBannerButtonList","randomDealBannerProductList","tworldDirect","topBrandArea","bottomBrandArea","brandBanner","homeRecopickProductLink","cornerBannerTitle","popularKeywordArea","homeDirectBottomServiceArea","nowTrend","nowPopKeyword","talkAndStyleTip","talkAndStyleBanner","recommendContents","hotNewItems","halfLineBanner","directPlan","shockingDealMoreLink","tourCategory","tourCalendarSearch","tourFilter","tourProduct","tourMoreDeprecated","tourCatalog","tourProductCompare","tourMainContent","tourBannerContent","tourNoData","brand11Slot", "tourMain", "brandSlot","mainBillExhi","filter","martBillBannerGroup","martFastCartAreaList","martProductTitle","martHomeBestGroup","martMoreView","homeTopLineBanner","howAboutIt","recommendBrand","popularContents","middleTextLine","recopickProductList","tourBanner","scrollServiceArea","reSearchKeyword","listingLineBanner","tagContentsList","popTags","brandSeries","relatedBrands","nowExhibitionImage","nowExhibitionList","popProductsArea","imageSearchCategory","imageSearchSorting","middleServiceDealCategory","caption", "lifeBanner", "lifeService", "lifeProduct","lifeLocalSaleDealCategory","topCategoryLifeList","deliveryCategoryArea","callCenterAreaV2","searchCatalog","ctgrPromoBanner", "ctgrNavigation", "ctgrProductGrid", "ctgrFltrAttr", "ctgrPopularItem", "ctgrMultiList", "ctgrDealList", "ctgrBestPrdList", "ctgrPlanList", "ctgrBrandItem", "ctgrContentsList", "ctgrLineBannerList", "ctgrIconBrandList", "ctgrBigBanner", "ctgrPageCaption", "ctgrPrdTab", "ctgrPopularBrand", "ctgrRecommBrand","homeAppDownBannerList","cellDivider","curationAdBanner","curationAdBannerForListing","newLifeBanner","newLifeProductBanner","lifeAdviceArea","departmentNavigation","departmentBannerProduct","departmentProductGrid","departmentFilter","departmentFilterList","selectFilter","departmentPlan","departmentSellerGroupList","deptRecommendBrand","nowDeliveryProducts","topLineBanner","favoriteBannerList","bigDealBannerList","categoryType2List","myOrderPrd","bestPrdTitle","bestProduct","prohibitedWordResult","serviceGate","jbpCommon","jbpAlone","searchTab","searchCatalogCard","searchQuickFilter","topCategoryTourList","tourPromotion","recommendTourPlaceList","recommendTourProductList","tourSearchBanner","tourProductSection","tourProductBanner","tourDealProductBanner","lifeRentalProductArea","homeDealNewLineBanner","hotBannerProduct"};
 
     /**
-     * Filled by indexOf from cellTypeNames and empty until the first lookup.
+     * Built once from cellTypeNames when the class loads and read-only afterwards, so concurrent
+     * lookups always see the complete table.
      */
-    private static Map<String, Integer> indexByName = new HashMap<String, Integer>();
+    private static final Map<String, Integer> indexByName;
+
+    static {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        for (int i = 0; i < cellTypeNames.length; i ++) {
+            Integer previous = map.put(cellTypeNames[i], i);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate cell type name \"" + cellTypeNames[i]
+                        + "\" at index " + previous + " and " + i);
+            }
+        }
+        indexByName = Collections.unmodifiableMap(map);
+    }
     
-    // Builds the name-to-index map on first use; unknown names give -1.
+    // Looks the name up in the prebuilt map; unknown names give -1.
     public static int indexOf(String name) {
         int result = -1;
-        Integer index = -1;
-        // The map is filled only while empty, so the first call pays for the loop over every name
-        // and later calls are single lookups.
-        if (indexByName == null || indexByName.size() == 0) {
-        for (int i = 0; i < cellTypeNames.length; i ++) {
-            indexByName.put(cellTypeNames[i], i);
-        }
-        }
         // A null or unlisted name gives a null Integer here, which keeps the result at -1.
-        index = indexByName.get(name);
+        Integer index = indexByName.get(name);
         if (index != null) {
             result = index;
         }
@@ -69,5 +76,16 @@
      * Index 8, "billBoard", selects createBlankCell and bindBlankCell.
      */
     public static final int BLANK_CELL = 8;
+
+    /**
+     * Returns the name at the given index, the reverse of indexOf, or null when the index lies
+     * outside the list, including the -1 that indexOf gives for unknown names.
+     */
+    public static String nameOf(int index) {
+        if (index < 0 || index >= cellTypeNames.length) {
+            return null;
+        }
+        return cellTypeNames[index];
+    }
     
 }
